The sign-up test covers only a user who first sends an empty code and then a wrong one. Nothing covers a user who enters the mailed code correctly straight away, which is the ordinary case. The existing walk also says that an empty code is not sent, but checks only that the field asks for one. It reads the accepted terms only after accepting them, so a profile that started out accepted would pass. Please cover the first-try sign-up up to the terms, and make the existing walk prove both points without losing any check.

The present test is one long walk: it launches the app, opens the e-mail sheet, fills in names, e-mail and password, and reaches the step for the mailed code. There it sends an empty field, then "000000", and only later gets to the terms. Every successful sign-up it proves is therefore one that has already failed twice. If the code step worked only after an error had been shown, for instance because some state is set up on the failure path, this walk would still pass.

The ordinary user does not take that route. They copy the code from the mail and submit it once. That deserves its own test, because adding another stage to the existing walk cannot express it: by then the same screen has already seen the failed attempts. A separate account in a separate launch is the only clean way to get a code step that has seen nothing before the right code.

A second test needs the same opening screens, and copying those fourteen or so lines would leave two versions to maintain whenever a screen changes. I move them into a helper, `signUp`, which takes the given name, family name and e-mail and ends by waiting for `signup_verification_code_title`. The password can remain "Secret-1234" inside the helper, since neither test is about passwords. The existing test calls it with "Noor", "Jansen" and "noor@example.com", so it types what it types today, in the same order.

I keep the assertions on the account out of `signUp`. The helper brings the app to a certain step, and each test then says what it expects there. Putting the checks in the helper would save a few lines, but it would hide from the reader of a test that the names and the unconfirmed state are part of what it proves.

The comment on the empty code makes a stronger claim than the check below it. It says the code is not sent, but the test only waits for `signup_verification_code_empty_error`. A screen that showed that message and also submitted the empty string would satisfy it. The visible consequence of such a submission is probably the refusal that "000000" gets, namely `resetpassword_incorrect_code_error`. So I let the app run with `app.idle(2)`, and then assert that this refusal is not shown and that the code step is still open.

The idle matters there. `waitFor` returns as soon as the text it wants is on screen, so an immediate negative check could run before a refusal had time to arrive and would pass for the wrong reason. The test already uses `app.idle(2)` later on to let a late answer come in, so I use the same amount here. This check has to stand before "000000" is typed, because from that point on the refusal is expected.

The check on the terms has a similar hole. At the end the test finds the profile for "noor@example.com" and asserts that `accepted_terms` is true. If the profile had been created with `accepted_terms` already true, the result would be the same, and the click on the box would prove nothing about saving. Reading the value before the click as well closes this: false before and true after shows that the user's acceptance made the difference.

Reading it earlier changes what the lookup must tolerate. The present `first` throws when no profile matches, and `asBoolean` on a JSON null throws too. That is acceptable at the end, where the profile must exist, but before acceptance the profile may well be missing or have no answer yet. I add `acceptedTerms`, which returns false when there is no matching profile, when the field is absent and when it is JSON null. It also skips a user whose e-mail is absent or null, because a search without a match goes through every user.

This does not weaken the final check. Take a profile with the e-mail "noor@example.com" and `accepted_terms` true: the present lines pass, and `acceptedTerms` returns true, so the new assertion passes as well. If the profile is missing at the end, `first` throws today, while the new lines fail on `assertTrue`. The test is red in both cases; only the kind of failure differs.

Before the box is clicked I also assert that it is off. `performClick` on a toggle flips whatever state it is in, so a box that started ticked would be unticked by the test. `assertIsOff` on the same node, the first toggleable one, makes the starting point explicit and needs one extra import from the Compose test library that the file already uses.

The new test signs up "Mila" with the family name "de Vries" and the address "mila@example.com". A different address keeps it from relying on an account that the other test made, whatever `RunningApp` resets between tests; that it clears the signed-in state is probable, since it is the outer rule, but worth confirming when both tests run. The two-word family name is a small bonus: with "Jansen" a screen that cut the name at a space would go unnoticed, whereas here `family_name` must equal "de Vries" in full.

After that the test types the code from `StandInAuth.lastCode` and submits it once. It waits for `signup_account_accept_label` and asserts that the account is confirmed. The existing walk notes that the code can be handed on a second time and be told it is used up, so the new test also idles and calls `dismissErrors` before looking at the step. When no error bar is shown, `dismissErrors` has nothing to click, so the call is harmless either way.

I stop this test at the terms on purpose. It asserts that the box is off, that `signup_modalities_title` is not shown and that `acceptedTerms` is false, so confirming the e-mail alone accepts nothing and skips nothing. I considered clicking the next button with the box still empty, but the existing matcher picks the last enabled button without text. If the next button is disabled at that point, the matcher could pick an unrelated one, and the test would then prove something else. Going on to the modalities remains the job of the first walk, and the class comment should now say that there are two sign-ups and how they differ.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -29,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A new account from the welcome screen's e-mail sheet, through the sign-up screens. The rule's
+ * New accounts from the welcome screen's e-mail sheet, through the sign-up screens: one whose user
+ * gets the mailed code wrong first, and one whose user enters it right at once. The rule's
  * effects run on a standard test dispatcher: the older rule ran them unconfined, so a step collector
  * resumed on the thread of the view model's emit, where the device resumes it on the main thread.
  */
@@ -65,25 +67,39 @@
 
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
-    @Test
-    fun `names, e-mail, password, the mailed code and the terms make an account that goes on to the modalities`() {
+    /** From the welcome screen through the names, the e-mail and the password, up to the mailed code's step. */
+    private fun signUp(givenName: String, familyName: String, email: String) {
         app.launch()
         compose.onNodeWithText(text(R.string.welcome_via_email_handle)).performClick()
         waitFor(R.string.welcome_via_email_create_account)
         compose.onNodeWithText(text(R.string.welcome_via_email_create_account)).performClick()
 
         waitFor(R.string.signup_account_name)
-        field(0).performTextInput("Noor")
-        field(1).performTextInput("Jansen")
+        field(0).performTextInput(givenName)
+        field(1).performTextInput(familyName)
         field(1).performImeAction()
 
         waitFor(R.string.signup_account_title)
-        field(0).performTextInput("noor@example.com")
+        field(0).performTextInput(email)
         field(1).performTextInput("Secret-1234")
         field(1).performImeAction()
 
+        waitFor(R.string.signup_verification_code_title)
+    }
+
+    /** Whether the profile with this e-mail has accepted the terms; false without a profile or an answer. */
+    private fun acceptedTerms(email: String): Boolean {
+        val profile = app.backend.state("users").map { it.asJsonObject }
+            .firstOrNull { it.get("email")?.takeUnless { mail -> mail.isJsonNull }?.asString == email }
+        val accepted = profile?.get("accepted_terms")
+        return accepted != null && !accepted.isJsonNull && accepted.asBoolean
+    }
+
+    @Test
+    fun `names, e-mail, password, the mailed code and the terms make an account that goes on to the modalities`() {
+        signUp("Noor", "Jansen", "noor@example.com")
+
         // The account waits for the mailed code; a wrong code keeps the step open.
-        waitFor(R.string.signup_verification_code_title)
         val account = StandInAuth.user("noor@example.com")!!
         assertEquals("Noor", account.attributes["given_name"])
         assertEquals("Jansen", account.attributes["family_name"])
@@ -91,6 +107,10 @@
         // An empty code is not sent; the field asks for it.
         field(0).performImeAction()
         waitFor(R.string.signup_verification_code_empty_error)
+        // Had it been sent, it would be refused as a wrong code is.
+        app.idle(2)
+        assertFalse(shows(R.string.resetpassword_incorrect_code_error))
+        assertTrue(shows(R.string.signup_verification_code_title))
         field(0).performTextInput("000000")
         field(0).performImeAction()
         waitFor(R.string.resetpassword_incorrect_code_error)
@@ -109,6 +129,9 @@
         // with a code from the registration info; that second try is told it is used up.)
         app.idle(2)
         dismissErrors()
+        // Nothing is accepted before the user ticks the box.
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        assertFalse(acceptedTerms("noor@example.com"))
         // Accepting the terms saves them on the profile and moves on to the modalities.
         compose.onAllNodes(isToggleable())[0].performClick()
         // The step's next button is the one without a label.
@@ -116,7 +139,28 @@
             SemanticsMatcher("has no text") { SemanticsProperties.Text !in it.config }
         compose.onAllNodes(next).onLast().performClick()
         waitFor(R.string.signup_modalities_title)
-        val profile = app.backend.state("users").map { it.asJsonObject }.first { it.get("email").asString == "noor@example.com" }
-        assertTrue(profile.get("accepted_terms").asBoolean)
+        assertTrue(acceptedTerms("noor@example.com"))
+    }
+
+    @Test
+    fun `the mailed code confirms the account at the first try and leaves the terms for the user to accept`() {
+        val email = "mila@example.com"
+        signUp("Mila", "de Vries", email)
+        val account = StandInAuth.user(email)!!
+        assertEquals("Mila", account.attributes["given_name"])
+        assertEquals("de Vries", account.attributes["family_name"])
+        assertFalse(account.confirmed)
+
+        field(0).performTextInput(StandInAuth.lastCode(email)!!)
+        field(0).performImeAction()
+        waitFor(R.string.signup_account_accept_label)
+        assertTrue(StandInAuth.user(email)!!.confirmed)
+
+        // Confirming the e-mail accepts nothing: the step stays open, its box not ticked.
+        app.idle(2)
+        dismissErrors()
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        assertFalse(shows(R.string.signup_modalities_title))
+        assertFalse(acceptedTerms(email))
     }
 }
